On the ranking search screen, the keyboard stays open over the results after someone types a query, so lower rows remain covered while they scroll. Dragging the list should close the keyboard, keeping the typed text and current results, so people can browse what they found.

The only thing onViewCreated does with recycler is assign its adapter. Nothing here reacts when the user starts to scroll, so a keyboard opened for searchBar stays up until the user closes it by hand. On a screen whose purpose is to type a name and then look through a list, that extra step comes up in almost every search, and the rows behind the keyboard are the ones the user is scrolling towards.

I want the trigger to be the drag itself, because that is the moment the user turns from typing to reading. Closing the keyboard when results arrive would be wrong, since a search can finish while the user is still typing. A RecyclerView.OnScrollListener reports the state change, and SCROLL_STATE_DRAGGING is set only by a finger on the list. ViewCompat and WindowInsetsCompat are already used in this fragment, so hiding the ime() type through the insets controller needs only the RecyclerView import.

Take a user who has typed "jan" and then drags the list. Today newState becomes 1, nobody listens, and the keyboard stays. With the listener, state 1 hides the keyboard, while "jan" stays in searchBar and no search is started. The fling that follows reports 2 and the stop reports 0, and both are ignored. scrollToTopButton moves the list from code, probably through one of the RecyclerView scroll methods, so it yields at most state 2 and leaves an open keyboard alone.

getWindowInsetsController can return null, so the call is a safe call, and hiding a keyboard that is already closed does no harm. I leave the focus on searchBar, so tapping it brings the keyboard back for refining the query. The listener belongs to the recycler of the current view, so it needs no separate cleanup. A UI test should pin down that a drag closes the keyboard and keeps the text, and that scroll-to-top does not close it.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import navigation.lazyNavController
 import app.ranking.SearchRankingsBinder
@@ -79,6 +80,18 @@
             scrollToTopButton.setOnClickListener(SearchClickListener(this@SearchRankingFragment, 1))
 
             recycler.adapter = adapter
+
+            // Dragging the list closes the keyboard, so it no longer covers the lower rows. The
+            // text in searchBar stays and no new search runs. Scrolling from code, as
+            // scrollToTopButton does, never enters the dragging state and leaves the keyboard open.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ViewCompat.getWindowInsetsController(searchBar)
+                            ?.hide(WindowInsetsCompat.Type.ime())
+                    }
+                }
+            })
         }
 
         // Trigger initial search
